A stored login account records when it was added and when it expires, but it gives those times no meaning. Every screen that lists accounts for switching has to compare raw numbers itself, and it can easily mistake an account with no recorded expiry for one that ran out long ago. The account should say, for a given moment, whether its login is valid, expired or of unknown expiry, and how much time is left. Accounts should also be sortable for switching: valid first, then unknown, then expired, with the most recently added first within each group. Existing construction and equality must stay unchanged.

The bean carries `addTime` and `expireTime` as bare `Long` properties, and both default to zero. Nothing next to those declarations says what a zero `expireTime` means, so each reader of the property has to decide. The obvious check, `now >= expireTime`, gives a wrong answer for an account built with defaults: zero is below any realistic current time, so a bean with no recorded expiry looks expired. The account switcher does create `PsdkLoginInfoBean()` with no arguments as an empty holder, so such beans really exist in the program.

I want the interpretation to sit beside the data, and it needs three outcomes rather than two. A Boolean would force the unknown case into either valid or expired, and both hide something the user interface may want to treat differently. So I add a nested enum, `ExpiryState`, with `VALID`, `UNKNOWN` and `EXPIRED`, and a function `expiryStateAt(now)` that picks one. The zero default gets a name, `NO_EXPIRE_TIME`, which the constructor then uses. Its value is still `0L`, so a bean built without an expiry time holds exactly what it holds today. Callers that pass all ten arguments by position, as the login manager does, are unaffected because the parameter order and types do not move.

The caller passes the current time in; the bean does not read the clock. The declarations do not state whether the times are seconds or milliseconds, and calling `System.currentTimeMillis()` inside the bean would silently assume one of them. The comment on the function therefore requires `now` to use the same unit as `expireTime`. Whoever first calls it still has to check which unit the login code stores. Passing the time in also keeps the functions deterministic, so they can be tested without controlling a clock, and a whole list is judged against the same moment.

Take an account with `expireTime` 2000. Today the bean offers only the number 2000, and the caller must do the comparison. With the new function, `expiryStateAt(1500)` returns `VALID` and `timeLeftAt(1500)` returns 500. At 2000 the state is already `EXPIRED` and the time left is 0, because I treat the expiry moment itself as expired. For a default bean, whose `expireTime` is 0, the state at 1500 is `UNKNOWN` and `timeLeftAt(1500)` returns null. Null matters there, since 0 would again be indistinguishable from an expired login. A negative `expireTime` makes no sense as a moment, so it also counts as unknown.

For sorting I prefer a comparator factory, `switchOrderAt(now)`, to making the bean `Comparable`. The order depends on the moment of the comparison, which `compareTo` cannot receive. It also ignores most fields, so it would disagree with an equality that compares every field. The comparator orders by the enum first, so the declaration order of the constants is significant and the comment on the enum says so. It then orders by `addTime`, descending. Two accounts that tie on both keep their relative positions under a stable sort. I mark the function `@JvmStatic` because some users of the bean are Java classes.

The state is computed on each call and never stored. `expireTime` is a `var`, so a cached state could go stale after an assignment, and an extra constructor property would have to be added by hand to the written-out equality and string form. The file comment gains a short passage on the meaning of the two times. `VALID` describes only the recorded time; the server may still refuse the token, and the comment says that as well.

A test should pin the boundary at 1999, 2000 and 2001 for an `expireTime` of 2000, and both the zero and a negative value as unknown. It should sort a mixed list, including two valid accounts with `addTime` 10 and 20, and expect the one with 20 first. It should also confirm that a bean built with no arguments still has `expireTime` 0.

@@ -3,6 +3,9 @@
  * isUnderDelete and isChecked flags. Equality compares every field, while the hash uses only
  * userId. So beans that are equal always share a hash code. Changing the var fields alters
  * equality but never the hash.
+ *
+ * The bean also interprets its times: it tells whether the login is valid, expired or of unknown
+ * expiry at a given moment, and orders accounts for switching. None of this is stored.
  */
 package com.iqiyi.passportsdk.bean
 
@@ -17,7 +20,7 @@
         val userId: String = "",
         var userToken: String = "",
         var addTime:Long = 0,
-        var expireTime:Long = 0L,
+        var expireTime:Long = NO_EXPIRE_TIME,
         var isUnderDelete:Boolean = false,
         var isChecked:Boolean = false
 ) {
@@ -51,6 +54,23 @@
         }
 
         /**
+         * State of this login at [now], which must use the same unit as [expireTime]. Only the
+         * recorded time is judged; the server may still refuse the token.
+         */
+        fun expiryStateAt(now: Long): ExpiryState = when {
+                expireTime <= NO_EXPIRE_TIME -> ExpiryState.UNKNOWN
+                now >= expireTime -> ExpiryState.EXPIRED
+                else -> ExpiryState.VALID
+        }
+
+        /** Time left at [now]: 0 once expired, null when no expiry time is recorded. */
+        fun timeLeftAt(now: Long): Long? = when (expiryStateAt(now)) {
+                ExpiryState.VALID -> expireTime - now
+                ExpiryState.UNKNOWN -> null
+                ExpiryState.EXPIRED -> 0L
+        }
+
+        /**
          * Same format as the generated data class string, with all ten fields in declaration
          * order.
          */
@@ -58,4 +78,18 @@
                 return "PsdkLoginInfoBean(userIconUrl=$userIconUrl, userNickname=$userNickname, userPhoneNum=$userPhoneNum, userVipLevel=$userVipLevel, userId=$userId, userToken=$userToken, addTime=$addTime, expireTime=$expireTime, isUnderDelete=$isUnderDelete, isChecked=$isChecked)"
         }
 
+        /** The declaration order is the order in which accounts are offered for switching. */
+        enum class ExpiryState { VALID, UNKNOWN, EXPIRED }
+
+        companion object {
+                /** Value of expireTime when no expiry time is recorded. */
+                const val NO_EXPIRE_TIME = 0L
+
+                /** Orders accounts by their state at [now], then the most recently added first. */
+                @JvmStatic
+                fun switchOrderAt(now: Long): Comparator<PsdkLoginInfoBean> =
+                        compareBy<PsdkLoginInfoBean> { it.expiryStateAt(now) }
+                                .thenByDescending { it.addTime }
+        }
+
 }
